The state info screen forgets where the user is. If the device rotates, or the system recreates the screen, it returns to the year and tab it was first opened with. The same tab reset can happen when the user comes back to the screen, and picking another year while it is open jumps to the first tab. The chosen year and selected tab should survive all of these. `pickedYear` should always be the year shown, and `fragPosition` the selected tab, even mid-swipe. First opening stays as it is, except that missing arguments may fail as soon as the fragment is created.

The fragment has two pieces of state that the user can change after opening it: the year, through a `YearModel` event, and the page, by swiping or tapping a tab. Neither is treated as lasting state at present. `onViewCreated` reads `stateId` and `pickedYear` from the arguments each time a view is created, and then picks the page from `ARG_IS_ACTUAL`. The arguments describe how the screen was opened, so any later choice by the user is overwritten or ignored.

The year has an additional gap. `onReloadNeeded` passes `year.year` to `initVpAdapter`, which builds an adapter for it, but nothing there assigns `pickedYear`. After a reload, the pager shows one year while the property still names the other. Saving `pickedYear` alone would therefore save the wrong value, so the property has to follow the adapter first.

The page is lost in three ways. A recreated instance starts with `fragPosition` at 0 and knows only the arguments. A retained instance whose view is rebuilt runs `setCurrentItem(1, false)` again whenever `ARG_IS_ACTUAL` is false, even if the user had moved to the first page. And assigning a new adapter sends a `ViewPager` back to its first page, with nothing in `initVpAdapter` to undo that when an event arrives on a screen that is already resumed.

Take a fragment opened for "2018" with `ARG_IS_ACTUAL` true, where the user selects the second tab and rotates the device. Under the present lines, the new instance has `fragPosition` 0, the condition around `setCurrentItem(1, false)` is false, and the first tab comes back. Under the new lines, `onSaveInstanceState` writes page 1 and year "2018", `onCreate` first derives page 0 from the argument, and `restoreSelection` then replaces it with 1.

Now take one opened for "2018" with `ARG_IS_ACTUAL` false, which receives a `YearModel` for "2020" while the second tab is showing. Today the adapter is built for "2020", `pickedYear` remains "2018" and the pager drops to the first tab. With the change, `pickedYear` becomes "2020" and the pager is put back on page 1. If the process is then killed and restored, the saved year "2020" wins over the "2018" in the arguments. The sticky event cannot help in that case, because `EventBus` keeps it only in memory.

I read the arguments and the saved state in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance, so a rebuilt view simply uses the fields as the user left them, and the distinction between first opening and coming back needs no flag. It also covers a restored fragment that sits on the back stack without a view. If the saved values were read only when a view is created, a second save before that point would write the defaults, page 0 and "2019", over the real ones.

The obvious alternative is to let the pager save itself by removing `setSaveFromParentEnabled(false)`. That would bring back only the page, not the year, and it would leave two owners for the current page, since `fragPosition` is reapplied in `onResume` anyway. Writing the new year back into `arguments` is another option, but then `ARG_YEAR` would no longer say what the screen was opened with. Two small entries in the saved state are clearer.

Once the page has to survive an adapter change, `initVpAdapter` is the right place to restore it, because both the first build and every reload go through it. I read `fragPosition` into a local variable before touching the pager, so that no callback fired during the swap can alter the value I restore. The `setCurrentItem` call has to come after `setupWithViewPager`, so that the tab strip is already attached and highlights the same page.

`initVpAdapter` also calls `addOnPageChangeListener(this)` on every run. A `ViewPager` keeps each registration, so one reload leaves the fragment registered twice on the same pager, and each further reload adds one more. The duplicates only repeat an assignment, so they do no visible harm, but the registration belongs to the view and not to the year. I move it to `setUpPager` together with the save flag, and `onViewCreated` calls that once per view.

`onPageScrolled` needs attention too. During a swipe it reports the leftmost visible page, and the present code stores that in `fragPosition`. Swiping back from page 1 stores 0 as soon as page 0 begins to appear, before the user has committed to it. While the pager settles from page 0 to page 1, the scroll callback can likewise overwrite the 1 that `onPageSelected` has just stored. Now that this value is saved and restored, such a moment could bring back the wrong tab, so only `onPageSelected` assigns it. Every page change through a swipe, a tab tap or `setCurrentItem` reaches that callback.

The sticky subscription means that registering delivers the last `YearModel` again on each start. I considered skipping the rebuild when the year equals `pickedYear`, but the handler is called `onReloadNeeded`, and some sender may well rely on an event for the same year to refresh the pages. I keep the rebuild. With the page restored, a repeated delivery no longer costs the user their tab.

Callers are not affected in how they open the screen. The actual list opens it through `newInstance` with the flag either true or false, and these still lead to page 0 and page 1 respectively. A `null` state id still arrives as -1. The one shift is timing: a fragment created without its arguments fails the same non-null assertions in `onCreate` instead of when its view is created. That is a programming error either way, and failing earlier does no harm.

One thing still has to be checked outside this class. The pages themselves live in `childFragmentManager`, and whether a rebuilt adapter creates fresh page fragments or reuses existing ones depends on which pager adapter `SimpleStateFragmentPagerAdapter` extends. That question exists today for every reload and is not altered here, but a test of the reload should look at the content of the page as well as at `pickedYear`.

Tests should pin down four cases. Opening with the flag true and false gives `fragPosition` 0 and 1. Selecting the other tab and recreating the activity keeps that tab, in both directions, because a flag of false must not force page 1 again. Posting a `YearModel` for another year with page 1 showing leaves the pager's current item at 1 and updates `pickedYear`. Finally, removing the sticky event before recreation proves that the year comes from the saved state and not from a new delivery.

@@ -1,10 +1,12 @@
 /*
- * Hosts a tabbed ViewPager of per-state pages for one year and state, which are taken from the
- * arguments built by newInstance. onViewCreated reads those arguments, builds the pager adapter
- * and asks the view model to post a value. The observer of that value then places the activity's
- * floating action button. fragPosition tracks the page in view through the page listener and is
- * reapplied in onResume. While the fragment is started, it listens on the default EventBus for a
- * sticky YearModel, which rebuilds the adapter for that year.
+ * Hosts a tabbed ViewPager of per-state pages for one year and state. onCreate takes the state and
+ * the starting year and page from the arguments built by newInstance, then prefers the year and
+ * page of a saved instance state if there is one. onViewCreated sets up the pager, builds its
+ * adapter and asks the view model to post a value. The observer of that value then places the
+ * activity's floating action button. fragPosition tracks the selected page through the page
+ * listener; it is put back whenever the adapter is built and is reapplied in onResume. While the
+ * fragment is started, it listens on the default EventBus for a sticky YearModel, which rebuilds
+ * the adapter for that year.
  */
 package com.quavozo.taxbird.ui.fragments.main.state_info
 
@@ -36,7 +38,14 @@
      */
     var stateId: Int = -1
     lateinit var adapter: SimpleStateFragmentPagerAdapter
+    /**
+     * The selected page. It outlives the view and is part of the saved instance state.
+     */
     var fragPosition: Int = 0
+    /**
+     * The year whose pages are shown. It starts as the year from the arguments and follows every
+     * reload, so it can differ from ARG_YEAR later on.
+     */
     var pickedYear: String = "2019"
     override val viewModelClass = StateInfoContainerVM::class.java
     /**
@@ -53,6 +62,14 @@
         const val ARG_YEAR = "arg_year"
         const val ARG_STATE_ID = "arg_state_id"
         const val ARG_IS_ACTUAL = "arg_is_actual"
+
+        // Keys of the saved instance state. The arguments keep describing how the screen was
+        // opened; these hold what the user has chosen since.
+        private const val STATE_YEAR = "state_info_year"
+        private const val STATE_PAGE = "state_info_page"
+
+        private const val FIRST_PAGE = 0
+        private const val SECOND_PAGE = 1
 
         fun newInstance(
             year: String, stateId: Int?,
@@ -73,6 +90,37 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // These arguments are required; a fragment created without newInstance fails these non-null
+        // assertions.
+        stateId = arguments!!.getInt(ARG_STATE_ID)
+        pickedYear = arguments!!.getString(ARG_YEAR)!!
+        fragPosition = if (arguments!!.getBoolean(ARG_IS_ACTUAL)) FIRST_PAGE else SECOND_PAGE
+        // Reading the saved values here rather than in onViewCreated keeps them intact for a
+        // fragment that is saved again before it ever gets a view.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+        }
+    }
+
+    /**
+     * Uses only the fields, as the view may already be gone when the state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_YEAR, pickedYear)
+        outState.putInt(STATE_PAGE, fragPosition)
+    }
+
+    /**
+     * Replaces the year and page taken from the arguments; a missing entry leaves them as they are.
+     */
+    private fun restoreSelection(state: Bundle) {
+        pickedYear = state.getString(STATE_YEAR, pickedYear)
+        fragPosition = state.getInt(STATE_PAGE, fragPosition)
+    }
+
     override fun getBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -85,22 +133,15 @@
         // postValue hands the value over on the main thread later, so initFab runs after this
         // method rather than inside it.
         viewModel.initCheck()
-        // Both arguments are required; a fragment created without newInstance fails these non-null
-        // assertions.
-        stateId = arguments!!.getInt(ARG_STATE_ID)
-        pickedYear = arguments!!.getString(ARG_YEAR)!!
         MiscellaneousUtils.changeStatusBarColor(
             requireContext(),
             activity?.window,
             R.color.colorPrimary
         )
+        setUpPager()
+        // pickedYear and fragPosition are already settled by onCreate or by an earlier view of this
+        // instance, so a rebuilt view shows what the user last had.
         initVpAdapter(pickedYear)
-        // initVpAdapter has already added this fragment as a page listener, so opening page 1 here
-        // also sets fragPosition to 1. onResume then keeps the second tab instead of going back to
-        // 0.
-        if (!arguments?.getBoolean(ARG_IS_ACTUAL)!!) {
-            binding.mainFragVp.setCurrentItem(1, false)
-        }
     }
 
     fun initFab() {
@@ -122,24 +163,43 @@
         fab.requestLayout()
     }
 
+    /**
+     * Prepares the pager of a newly created view. This runs once per view, unlike initVpAdapter, so
+     * that reloads do not register the page listener again.
+     */
+    private fun setUpPager() {
+        binding.mainFragVp.addOnPageChangeListener(this)
+        // The parent does not save the pager's own state, so the selected page is kept in
+        // fragPosition and saved by onSaveInstanceState instead.
+        binding.mainFragVp.setSaveFromParentEnabled(false)
+    }
+
+    /**
+     * Builds the pages for the given year, makes it the picked year and keeps the selected page.
+     */
     private fun initVpAdapter(year: String) {
+        // A new adapter sends the pager back to its first page, so the selection is read up front.
+        val selectedPage = fragPosition
+        pickedYear = year
         adapter = SimpleStateFragmentPagerAdapter(
             requireContext(),
             childFragmentManager,
             year, stateId
         )
         binding.mainFragVp.adapter = adapter
-        binding.mainFragVp.addOnPageChangeListener(this)
-        // The parent does not save the pager's own state, so the shown page is restored from
-        // fragPosition in onResume instead.
-        binding.mainFragVp.setSaveFromParentEnabled(false)
         binding.mainFragTl.setupWithViewPager(binding.mainFragVp)
+        // The tabs are attached by now, so they highlight the restored page too.
+        binding.mainFragVp.setCurrentItem(selectedPage, false)
     }
 
     override val name: String get() {
         return "Main"
     }
 
+    /**
+     * As the event is sticky, the last one arrives again on every start. It rebuilds the pages even
+     * for an unchanged year, but leaves the selected page alone.
+     */
     @Subscribe(sticky = true)
     fun onReloadNeeded(year: YearModel) {
         initVpAdapter(year.year)
@@ -165,7 +225,8 @@
     override fun onPageScrolled(
         position: Int, positionOffset: Float, positionOffsetPixels: Int
     ) {
-        fragPosition = position
+        // During a swipe, position is the leftmost visible page and not the selected one, so only
+        // onPageSelected updates fragPosition.
     }
 
     override fun onPageSelected(position: Int) {
